The map chooser dialog repeats the same show-or-hide block for each of its three navigation rows: check the package, make the row visible, or hide it with GONE. Any new map app or change to that rule has to be copied three times. The rows should share one rule, with no change in behaviour.

Inside bindView, each of the three rows (rlGaode, rlTengxun, rlBaidu) is wrapped in the same scaffold. It is an if on isAppInstalled with the package name, then setVisibility(View.VISIBLE), then setOnClickListener, then an else branch that only calls setVisibility(View.GONE). Only the row, the package string and the click handler differ. The visibility rule is written out three times, and a fourth map app or a change to that rule would need the same lines copied again.

One option is a helper that takes the row, the package and the listener and does everything. That would move each anonymous listener into a method argument, so every listener body would have to be re-indented. The handlers also differ a lot: the first sets action, package and category, and the other two only set data. I prefer a smaller helper, showMapRowIfInstalled. It sets the row to VISIBLE or GONE from isAppInstalled and returns that boolean. Each row then reads "if (showMapRowIfInstalled(row, pkg)) { row.setOnClickListener(...); }", the listener bodies stay exactly as they are, and the three else branches go away.

Behaviour has to stay the same. isAppInstalled is still called once per row with the same package string. A row is still GONE when its package is missing and VISIBLE with its listener when it is present. The shared final Intent and the dialog.dismiss calls are untouched. The comment above the first row says each row is visible only when its package is installed and hidden with GONE otherwise, and that stays accurate. The pre-check in showMapChooser that shows the toast is a separate decision, so I leave it alone. A test should pin down that with only the Tencent package installed, rl_tengxun is VISIBLE and rl_gaode and rl_baidu are GONE.

Two examples. If "com.autonavi.minimap" is installed, today the if branch makes rlGaode VISIBLE and attaches the route listener. With the helper, the call sets VISIBLE, returns true, and the same listener is attached. If "com.baidu.BaiduMap" is missing, today the else branch sets rlBaidu to GONE. With the helper, the call sets GONE and returns false, so no listener is attached, which is the same result.

@@ -217,8 +217,7 @@
                     RelativeLayout rlGaode = v.findViewById(R.id.rl_gaode);
                     // Each row is visible only when its package is installed and is hidden with
                     // GONE otherwise, so the dialog lists only apps that can be launched.
-                    if (isAppInstalled("com.autonavi.minimap")) {
-                        rlGaode.setVisibility(View.VISIBLE);
+                    if (showMapRowIfInstalled(rlGaode, "com.autonavi.minimap")) {
                         rlGaode.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -235,12 +234,9 @@
                                dialog.dismiss();
                             }
                         });
-                    } else {
-                        rlGaode.setVisibility(View.GONE);
                     }
                     RelativeLayout rlTengxun = v.findViewById(R.id.rl_tengxun);
-                    if (isAppInstalled("com.tencent.map")) {
-                        rlTengxun.setVisibility(View.VISIBLE);
+                    if (showMapRowIfInstalled(rlTengxun, "com.tencent.map")) {
                         rlTengxun.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -250,12 +246,9 @@
                               dialog.dismiss();
                             }
                         });
-                    } else {
-                        rlTengxun.setVisibility(View.GONE);
                     }
                     RelativeLayout rlBaidu = v.findViewById(R.id.rl_baidu);
-                    if (isAppInstalled("com.baidu.BaiduMap")) {
-                        rlBaidu.setVisibility(View.VISIBLE);
+                    if (showMapRowIfInstalled(rlBaidu, "com.baidu.BaiduMap")) {
                         rlBaidu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -265,8 +258,6 @@
                              dialog.dismiss();
                             }
                         });
-                    } else {
-                        rlBaidu.setVisibility(View.GONE);
                     }
                 }
             }).setLayoutRes(R.layout.map_select_dialog)
@@ -280,6 +271,13 @@
 
 
        }
+
+    // 已安装对应地图应用时显示该选项，否则隐藏；返回是否已安装
+    private boolean showMapRowIfInstalled(View row, String packageName) {
+        boolean installed = isAppInstalled(packageName);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
 
     // 判断应用是否安装
     private boolean isAppInstalled(String uri) {
